When the language picker layout drifts from what the binding expects, failures are hard to read. Binding stops at the first missing view, so several renamed IDs have to be found one crash at a time. A view that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which ID is at fault. Binding should check every required view and the root in one pass and report all problems together, each by its resource name. The existing exception type and message for a single missing view should stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It fetches each required child with `ViewBindings.findChildViewById`, and the first time a lookup returns null it breaks out of the block. Below the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The leading comment says this directly: the first missing view is reported, and only that one.

That shape has three weaknesses, all in the job this class exists to do, which is to check that the inflated tree matches the typed fields. First, it stops early. If a layout change renames both `txt_title` and `view_exit`, the exception names only `txt_title`. The second rename shows up only after the first is fixed and the app is run again. The class comment stresses that the field names and the snake_case IDs differ, so layout renames are exactly the change likely to touch several IDs at once.

Second, the type of each child is never checked. `findChildViewById` is generic, so assigning its result to a `LinearLayout` local puts an unchecked cast at the assignment. If `ll_btn` becomes a layout of some other class, the failure is a `ClassCastException` whose text names two classes and no ID. It also fires in the middle of the sequence, before any later missing views can be noticed.

Third, the root cast `(FrameLayout) rootView` runs only after every child has been found. Its failure is again a plain `ClassCastException`. The comment next to it admits this.

What I want is for `bind` to examine every required child and the root, collect each problem, and throw once with all of them. The exception types and the single-problem message should stay what callers would see today where possible. Within this program the caller is the language picker dialog. It inflates through `inflate(inflater, container, false)` and then uses `cancelText`, `confirmText` and `languageList`. None of that changes: the fields, the constructor and both `inflate` overloads stay as they are. Only the failure path of `bind` behaves differently.

I replace the labelled block with straight-line lookups through a small private generic helper, `findRequired`. It takes the root, the resource ID, the expected class and two `StringBuilder`s, one for missing views and one for views of the wrong type. If the lookup returns null, it appends the old "Missing required view with ID: " text with the resource name and returns null. If the view exists but `type.isInstance` rejects it, it appends a line that names the resource, the expected class and the actual class, and returns null. Otherwise it returns `type.cast(view)`, so there is no longer any unchecked cast at the call site. A second helper, `appendProblem`, joins entries with "; " so one message can carry several of them. After the six lookups, `bind` checks `rootView instanceof FrameLayout` and, if that fails, adds a root entry to the wrong-type list.

Then it decides what to throw. If anything is missing, it throws `NullPointerException`, and any wrong-type entries are appended after the missing ones. If nothing is missing but something has the wrong type, it throws `ClassCastException` with the collected text. Only when both builders are empty does it build the binding with the `(FrameLayout) rootView` cast, which by then is known to succeed.

Let me check this against concrete inputs. Suppose the layout lacks both `txt_title` and `view_exit`. Today the `titleText` lookup returns null, the block breaks with `id` equal to `R.id.txt_title`, and the message is "Missing required view with ID: " plus the resource name of `txt_title`. With the new lines both lookups append to the missing builder, and the message is that same text, then "; ", then "Missing required view with ID: " plus the resource name of `view_exit`. If only `txt_title` is missing, the builder holds a single entry with no separator, so the message is character for character what it is today. The first entry always matches today's message, because the lookups keep their order: `ll_btn`, `rc_language`, `txt_cancel`, `txt_confirm`, `txt_title`, `view_exit`.

Second case: every ID is present, but `ll_btn` is inflated as some layout class other than `LinearLayout`. Today the generic cast at the `buttonLayout` assignment throws `ClassCastException`, and its text names the two classes but not the ID. With the new lines, `findRequired` sees that `LinearLayout.class.isInstance` is false and records "View with ID " plus the `ll_btn` resource name, " must be a android.widget.LinearLayout but is a " and the actual class name. Since nothing is missing, `bind` throws `ClassCastException` with that text. The exception type a caller might catch is unchanged, and the message now points at the layout entry to fix.

I considered a simpler option: keep the labelled block and only add `instanceof` checks inside it. That would still stop at the first problem, which is the main awkwardness. I also considered one combined exception type for everything. But a `NullPointerException` for a missing view and a `ClassCastException` for a wrong type are what callers get today, so I keep that split and give missing views precedence when both kinds occur. One more option was to add the field name, such as `titleText`, to each missing entry. That would change the message even for the single-missing-view case. The mapping comment in `bind` already ties each ID to its field, so I leave the text alone.

Some edge cases remain. `getResources().getResourceName(id)` can throw if an ID has no name. That call was already made on the failure path before, and it now runs once per missing or mistyped child instead of once, which is no new risk. The locals passed to the constructor are declared `@NonNull`, and the helper can return null. The constructor is only reached when both builders are empty, so every local is non-null at that point. A root that is not a `FrameLayout` but has all children is still a `ClassCastException`, as before, now with a message that names the root's class. When attaching, the `inflate` path is untouched, including its requirement of a non-null parent.

Three comments need mending. The class comment should say that `bind` reports every problem at once. The comment at the top of `bind` should describe collecting problems instead of stopping at the first. The comments on the root cast and on the message format move into the new decision block and state the precedence rule. No imports change: `StringBuilder` and `Class` come from the standard library, and `@Nullable` is already imported.

A test should pin down five cases. Binding a well-formed tree gives the same fields as before. A tree missing one view gives a `NullPointerException` whose message equals today's text exactly. A tree missing two views lists both, in lookup order, separated by "; ". A view of the wrong class with nothing missing gives a `ClassCastException` naming that ID. A non-`FrameLayout` root with all children present gives a `ClassCastException` naming the root's class.

@@ -3,6 +3,7 @@
  * FrameLayout holding six required children: a LinearLayout, a RecyclerView, three TextViews and a
  * RelativeLayout. inflate builds the tree and passes it to bind. The field names differ from the
  * snake_case resource IDs used to find the views, so bind is where each ID is mapped to its field.
+ * bind checks every child and the root before failing, so all mismatches are reported at once.
  */
 package app.databinding;
 
@@ -82,55 +83,74 @@
 
   @NonNull
   public static LanguagePickerDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
+    // Looks up every required child view and checks its type. Problems are collected instead of
+    // stopping at the first one, so a layout that drifted in several places fails only once.
     // The mapping is ll_btn to buttonLayout, rc_language to languageList, txt_cancel to
     // cancelText, txt_confirm to confirmText, txt_title to titleText and view_exit to exitView. If
     // a layout ID is renamed, the R.id reference here must change too.
-    missingId: {
-      id = R.id.ll_btn;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    LinearLayout buttonLayout =
+        findRequired(rootView, R.id.ll_btn, LinearLayout.class, missing, mistyped);
+    RecyclerView languageList =
+        findRequired(rootView, R.id.rc_language, RecyclerView.class, missing, mistyped);
+    TextView cancelText =
+        findRequired(rootView, R.id.txt_cancel, TextView.class, missing, mistyped);
+    TextView confirmText =
+        findRequired(rootView, R.id.txt_confirm, TextView.class, missing, mistyped);
+    TextView titleText =
+        findRequired(rootView, R.id.txt_title, TextView.class, missing, mistyped);
+    RelativeLayout exitView =
+        findRequired(rootView, R.id.view_exit, RelativeLayout.class, missing, mistyped);
+
+    // The root element of the layout must be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      appendProblem(mistyped, "Root view must be a FrameLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Missing views take precedence and raise NullPointerException; with a single missing view
+    // the message is "Missing required view with ID: " and its resource name, such as txt_title,
+    // not the field name titleText. Views of the wrong type, and a root that is not a
+    // FrameLayout, raise ClassCastException naming the resource ID and both classes.
+    if (missing.length() > 0) {
+      if (mistyped.length() > 0) {
+        appendProblem(missing, mistyped.toString());
       }
+      throw new NullPointerException(missing.toString());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(mistyped.toString());
+    }
+    return new LanguagePickerDialogBinding((FrameLayout) rootView, buttonLayout, languageList,
+        cancelText, confirmText, titleText, exitView);
+  }
 
-      id = R.id.rc_language;
-      RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
-      }
+  // Looks up one required child view. A missing view is noted in missing and a view of another
+  // type in mistyped, each by its resource name; null is returned in both cases.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, "View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.txt_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_exit;
-      RelativeLayout exitView = ViewBindings.findChildViewById(rootView, id);
-      if (exitView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root element of the layout to be a FrameLayout; any other root type
-      // throws ClassCastException.
-      return new LanguagePickerDialogBinding((FrameLayout) rootView, buttonLayout, languageList,
-          cancelText, confirmText, titleText, exitView);
+  // Separates collected problems with "; " so one message can list several of them.
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    // The message gives the resource ID, such as txt_title, not the field name titleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
